Today this confirm dialog closes silently when the user presses the back key. The cancel button, the confirm button and the close icon each report through a callback, but a back-key dismissal reports through none of them, so a caller waiting for an answer never learns the dialog went away. Callers also cannot stop the back key from closing the dialog when a choice must be made.

The builder should let a caller turn back-key closing off, or keep it and be told when it happens. When neither option is used, behaviour stays exactly as it is now.

The builder already keeps one callback per visible way out of the dialog. The cancel button runs `itemCallCancelBack`, the confirm button runs `itemCallBack`, and the close icon runs `itemCloseBack`. In `create()` the dialog gets `setCanceledOnTouchOutside(false)`, and the comment there says the back key can still close it. That path is the one left open. The back key goes through the platform's default handling, which cancels the dialog. None of the builder's callbacks is involved, so the caller gets no signal that the dialog is gone.

Because this is a queue dialog, a caller probably chains logic on the answer, such as the next step of a flow or showing the next queued item. A silent dismissal leaves that logic waiting. There is also the opposite need. Some confirmations should not be escapable by the back key at all and should only close through the buttons or the icon.

I want two builder options with one purpose: deciding what the back key does. `setBackCancelable(boolean)` defaults to true, which matches today's behaviour. When false, `create()` calls `dialog.setCancelable(false)`, so the back key is ignored. `setCancelable(false)` also blocks cancel-on-outside-touch, but that is already switched off one line above, so nothing changes there. The second option is `setBackCallBack(ItemCallCancelBack)`, which supplies the callback that runs when the back key closes the dialog. It reuses the existing `ItemCallCancelBack` interface instead of adding a new one, the same way `setCloseBack` does.

The obvious alternative is `dialog.setOnCancelListener`. It does not fit. Every button and the close icon end in `dialog.cancel()`, so a cancel listener would also fire after a confirm or close tap, and the back callback would run on every path. A dismiss listener has the same problem. A caller, or probably the queue base class, may also rely on its own cancel or dismiss listener, and I do not want to take that slot over. A key listener sees only key events, so it separates the back key cleanly from the button paths.

The key listener is installed only when back cancelling is allowed and a back callback is set. When it is installed, it returns false for every key except back, so other keys keep their default handling. For the back key it also lets the down event through, because the dialog's own `onKeyDown` starts tracking it. On the up event, if the event is not canceled, it calls `dialog.cancel()` and then the callback, and returns true. Returning true consumes the up event, so the default `onBackPressed` path never runs and the dialog is not cancelled a second time. The order of cancelling first and calling back second matches the two buttons, so the callback runs after the dialog is closed. A canceled up event, for example one interrupted by a long press or a system gesture, falls through to the default handling, which does not treat it as a press.

Here are the cases. With a builder that uses neither option, `backCancelable` stays true and `itemBackCallBack` stays null. No key listener is set and `setCancelable` is not called, so the back key closes the dialog silently, exactly as today. With `setBackCallBack(cb)`, one back press under the old code closes the dialog and `cb` is never reached because it cannot be passed in. Under the new code, the same press closes the dialog and runs `cb.cancel()` once.

With `setBackCancelable(false)`, a back press today closes the dialog. Under the new code the dialog stays, and only the cancel button, the confirm button or the close icon can close it. If the caller also sets `isGoneClose` and sets no cancel text, the user still has the confirm button, so the dialog never becomes impossible to leave. If a caller sets both `setBackCancelable(false)` and a back callback, the callback simply never runs. That is consistent, because the back key no longer closes anything.

The supporting pieces are an import of `android.view.KeyEvent`, the two fields next to the existing callback fields with the new one documented like `itemCloseBack`, and the two fluent setters after `setCloseBack`. The comment above `setCanceledOnTouchOutside` has to change, because "the back key still can" is now only true by default. The builder's class comment listing the defaults also gains a mention that the back key closes the dialog by default.

A test should check three things. A default-built dialog is still cancelable by the back key and has no key listener effect. A dialog built with a back callback runs that callback exactly once on a back down/up pair and ends up cancelled, and does not run it for a non-back key. A dialog built with `setBackCancelable(false)` is still showing after a back press. It is also worth checking that tapping the confirm button on a dialog with a back callback does not run the back callback, since avoiding that is the reason for using a key listener.

The existing setters, callback interfaces and constructors stay as they are, so current callers compile and behave the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Defaults show the title and the close icon and center the content; unset texts stay null and
-     * show as empty.
+     * Defaults show the title and the close icon, center the content and let the back key close the
+     * dialog; unset texts stay null and show as empty.
      */
     public static class Build {
         private final Context mContext;
@@ -59,8 +60,14 @@
          * itemCallCancelBack.
          */
         private ItemCallCancelBack itemCloseBack;
+        /**
+         * Callback for a back-key dismissal, set by setBackCallBack. It runs only when the back key
+         * is allowed to close the dialog.
+         */
+        private ItemCallCancelBack itemBackCallBack;
         private boolean isGone = false;
         private boolean isGoneClose = false;
+        private boolean backCancelable = true;
         private int gravity = Gravity.CENTER;
 
         public Build(Context context) {
@@ -114,6 +121,16 @@
 
         public Build setCloseBack(ItemCallCancelBack itemCallCancelBack) {
             this.itemCloseBack = itemCallCancelBack;
+            return this;
+        }
+
+        public Build setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        public Build setBackCallBack(ItemCallCancelBack itemBackCallBack) {
+            this.itemBackCallBack = itemBackCallBack;
             return this;
         }
 
@@ -122,8 +139,28 @@
             @SuppressLint("RtlHardcoded") final SureQueueWithTitleAndContentCloseDialog dialog = new SureQueueWithTitleAndContentCloseDialog(mContext, R.style.dialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_content_close, null);
             dialog.addContentView(view, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            // Outside taps do not close the dialog; the back key still can.
+            // Outside taps do not close the dialog; the back key can unless setBackCancelable(false).
             dialog.setCanceledOnTouchOutside(false);
+            if (!backCancelable) {
+                dialog.setCancelable(false);
+            } else if (itemBackCallBack != null) {
+                // Only back-key events reach this listener, so the button paths never run it.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            // Like the buttons, cancel first so the dialog is closed when the callback runs.
+                            dialog.cancel();
+                            itemBackCallBack.cancel();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(title);
 
